The row-binding code for the meeting/column list repeats itself heavily. Every field lookup calls `cateList.get(i)` again, sometimes twice in one statement. The same "show the value, or 暂无内容 if it is empty" block is written out three times, and the placeholder text is copied into each branch. Adding or re-pointing a field means copying that block again and keeping the text in step by hand.

I want the binding written once per field and the placeholder defined in one place. Every row must show exactly what it shows today, including the crossed field-to-view mapping.

Right now `getView` inflates `home_add`, looks up the views, hides `rl` and shows `iv`. It then fills the row from `cateList.get(i)`, fetching the entry anew each time. That happens eight times in the body: twice for the image and twice for each of the three text fields. Each text field goes through the same shape of code. It tests `equals("")` on the getter, calls `setText` with the getter's value when the test passes, and calls `setText("暂无内容")` when it does not. Only the target view and the getter differ between the three copies. The placeholder literal appears three times, once more inside the comment.

The cause is plain copy-and-paste growth. The duplication is a real weakness here, not just a matter of looks. The mapping already crosses the names: `getName` goes to `tv`, `getTitle` to the view called `name`, and `getIntroduction` to `see`. With three near-identical blocks it is easy to pair a check on one getter with a `setText` of another. The comment above them says each check tests the field it shows, but the code itself does not guarantee that.

I will fetch the entry once into a local `bean` at the point where binding starts. The image check and load will use a single `getImg()` result held in a local. The three text blocks become calls to one private helper, `setTextOrDefault(TextView, String)`. The helper holds the single copy of the empty-check and fallback. Each field's test and its displayed text then come from the same argument, so the "checks the field it shows" rule holds by construction. The placeholder moves into a private static final constant, `EMPTY_TEXT`. That gives the literal one home, and the comments can refer to it.

I considered going further with a ViewHolder and reusing `convertView`. That would change how rows are created and would need the layout defaults reset on every bind. It is a behavioural change, not a simplification, and the comment in `getView` explicitly relies on a fresh inflate per position. I also leave the view fields as fields rather than turning them into locals. That keeps the change narrow, because the fields are what the binding code already writes to.

Behaviour has to stay identical, and the edge cases are mostly about null and empty values. Today a null `getName()`, `getTitle()`, `getIntroduction()` or `getImg()` throws at `equals`. The helper keeps the same `value.equals("")` test, so a null still throws at the same logical point, and I say so in its doc comment. The introduction is currently set as `getIntroduction() + ""`. For a non-null String that concatenation yields the same text, and the check before it has already ruled out null. Passing the value straight through therefore shows the same thing. This assumes `getIntroduction` returns a String like the other getters, which is probably the case given that it is compared with `equals("")`. Calling `getImg()` once instead of twice only matters if the getter had side effects, and a bean getter almost certainly does not.

Take an entry with name "Math", title "" and introduction "Algebra basics". Today `tv` shows "Math", `name` shows "暂无内容" and `see` shows "Algebra basics". With the helper, `setTextOrDefault(tv, "Math")` sets "Math". `setTextOrDefault(name, "")` falls to `EMPTY_TEXT`, which is "暂无内容". `setTextOrDefault(see, "Algebra basics")` sets that text, so the row matches. For an entry whose img is "", both versions call `App.displayFromDrawable` with `img_common_columnr_default`. A non-empty img is passed unchanged to `App.loadImage` in both.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `TabFragment1` still constructs `MeetAdapter(mActivity, footlist)` and gets the same rows. The comments above the text binding mention the placeholder and the crossed mapping. I rewrite them so they describe the helper calls and stay true, including the note that a null field still throws.

A test should pin the per-field mapping and the fallback. It would bind an entry with all three texts non-empty and assert that `tv`, `name` and `see` show name, title and introduction respectively. It would then bind an entry with each field empty in turn and assert that only that field's view shows "暂无内容". A case with an empty img should show that the default drawable path is taken, and a case with a null field should confirm it still throws rather than quietly showing the placeholder.

@@ -28,6 +28,9 @@
     private MLImageView iv;
     private RelativeLayout rl;
     private final List<HomePageBean.InfoBean.ColumnBean> cateList;
+
+    // Shown in place of any text field that is empty.
+    private static final String EMPTY_TEXT = "暂无内容";
 
     public MeetAdapter(Context mActivity, List<HomePageBean.InfoBean.ColumnBean> cateList) {
         this.inflater = LayoutInflater.from(mActivity);
@@ -66,32 +69,35 @@
         // Every row hides rl and shows iv, whatever the entry holds.
         rl.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
+        HomePageBean.InfoBean.ColumnBean bean = cateList.get(i);
         // An empty img string falls back to the default column drawable; a null img throws at
         // equals.
-        if (!cateList.get(i).getImg().equals("")) {
-            App.loadImage(cateList.get(i).getImg(), iv);
+        String img = bean.getImg();
+        if (!img.equals("")) {
+            App.loadImage(img, iv);
         } else {
             App.displayFromDrawable(R.mipmap.img_common_columnr_default, iv);
         }
 
-        // Each check tests the field it shows. When that field is empty, "暂无内容" is shown instead.
-        if (!cateList.get(i).getName().equals("")) {
-            // The mapping crosses the view names: getName fills tv, getTitle fills the view named
-            // name, and getIntroduction fills see.
-            tv.setText(cateList.get(i).getName());
-        } else {
-            tv.setText("暂无内容");
-        }
-        if (!cateList.get(i).getTitle().equals("")) {
-            name.setText(cateList.get(i).getTitle());
-        } else {
-            name.setText("暂无内容");
-        }
-        if (!cateList.get(i).getIntroduction().equals("")) {
-            see.setText(cateList.get(i).getIntroduction() + "");
-        } else {
-            see.setText("暂无内容");
-        }
+        // Each check tests the field it shows. When that field is empty, EMPTY_TEXT ("暂无内容") is
+        // shown instead; a null field still throws at equals.
+        // The mapping crosses the view names: getName fills tv, getTitle fills the view named
+        // name, and getIntroduction fills see.
+        setTextOrDefault(tv, bean.getName());
+        setTextOrDefault(name, bean.getTitle());
+        setTextOrDefault(see, bean.getIntroduction());
         return views;
     }
+
+    /**
+     * Shows value in view, or EMPTY_TEXT when value is the empty string. A null value throws at
+     * equals, as the checks in getView always have.
+     */
+    private void setTextOrDefault(TextView view, String value) {
+        if (!value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText(EMPTY_TEXT);
+        }
+    }
 }
